The body-scan flow always stretches to the full width it is given, so its screens become very wide on tablets and unfolded devices. Let the caller optionally limit the flow's width and keep it horizontally centred. Without a limit, the layout must stay as it is today.

The host's modifier chain applies `innerPadding`, then the top inset from `appBarPadding`, and ends in `fillMaxSize()`. Every destination is therefore laid out at the full remaining width, and `BodyScanNavContent` has no parameter through which a caller can say otherwise. That suits a phone, but on a wide window it probably gives overlong text lines and stretched controls. The host is the right place for a limit, because one constraint there covers loading, content and finishing alike, whereas a limit inside each screen would have to be repeated and kept in step.

I add a trailing `maxContentWidth: Dp` parameter that defaults to `Dp.Unspecified`, so existing calls still compile. A plain `modifier` parameter would be more general, but the caller would then have to know how its constraints combine with the padding and `fillMaxSize()`. Appending only `widthIn` after `fillMaxSize()` does not work either, because `fillMaxSize()` fixes the minimum width as well as the maximum, and `widthIn` respects those incoming constraints. I therefore keep `fillMaxSize()`, relax the minimum width with `wrapContentWidth()`, which centres by default, apply `widthIn(max = maxContentWidth)`, and finish with `fillMaxWidth()` so that a narrow screen still fills the permitted column.

Suppose 840.dp remains after the padding. The present chain gives the graph 840.dp. With a limit of 600.dp the new chain gives it 600.dp, with 120.dp free on each side. With 360.dp remaining and the same limit, the graph gets 360.dp under both chains, because the limit only ever narrows. With `Dp.Unspecified`, `widthIn` imposes nothing and `fillMaxWidth()` takes the graph back to the full 840.dp. The height is unaffected, since the three added modifiers act on width only.

The header comment says that the NavHost fills the remaining space, so it has to mention the optional limit. A layout test should pin the width and the centring for a window wider than the limit, the full width for a narrower window, and the full width when no limit is passed. Any horizontal slide in the graph's transitions would probably travel the narrower width once a limit is set, so that should be checked by eye on a tablet.

@@ -1,7 +1,8 @@
 /*
  * Hosts the body-scan flow's navigation graph. It has three destinations (loading, content,
  * finishing) and starts at loading. The NavHost fills the space left after the scaffold's inner
- * padding plus a top inset read from the app bar padding state. Each destination builds a screen
+ * padding plus a top inset read from the app bar padding state, unless the caller sets a maximum
+ * width, which narrows and centres it on wide windows. Each destination builds a screen
  * object from the shared nav controller, callbacks and exit-reason state, then invokes it with the
  * composable's animated scope and back-stack entry. Transitions set on the host apply graph-wide,
  * and loading and finishing override some of them.
@@ -10,7 +11,10 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -29,6 +33,8 @@
     onExit: (BodyScanExitReason) -> Unit,
     appBarPadding: State<Dp>,
     exitReason: MutableState<BodyScanExitReason>,
+    // Widest the flow may get; Dp.Unspecified lets it use all the available width.
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     // Reading appBarPadding.value during composition subscribes the host to that state, so a
     // change in app bar height re-pads the graph; the top inset is added on top of innerPadding,
@@ -40,7 +46,12 @@
             Modifier
                 .padding(innerPadding)
                 .padding(top = appBarPadding.value)
-                .fillMaxSize(),
+                .fillMaxSize()
+                // fillMaxSize also fixes the minimum width, so it has to be relaxed before the
+                // limit can apply; wrapContentWidth centres the narrower graph in the free space.
+                .wrapContentWidth()
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth(),
         route = BodyScanUserFlowNav.HOST.route,
         enterTransition = BodyScanEnterTransitions,
         exitTransition = BodyScanExitTransition,
